The sign-up form only ever grows. Every press of the add button appends another entry row, and there is no way to take a row back out. The count view at the top never reflects how many entries are on screen. The add button also works before the form template has loaded. Rotating the screen drops every extra row the user added.

Users need to be able to remove an entry they added by mistake, with a confirmation step, while at least one entry always stays. The count view should follow the number of entries. Adding should only be possible once the template is present, and the number of entries should survive the activity being recreated.

Right now `onCreate` binds the views, stores the inflater and reads the two ids from the intent. It then asks `HomeApiClient.getApplyFillIn` for the form configuration. When that succeeds, it stores `signUpConfigureVoList` and calls `addItemView` once. The click listener on `tvApplyAdd` calls `addItemView` again on every press. `addItemView` inflates `apply_new_son_ll_activity` against `llApplyNewGroup` without attaching it, then attaches it with `addView`. Its own comment says rows are only added, never removed. `tvApplySum` is bound but nothing ever writes to it.

That leaves four gaps, and all of them come from this file's one job of managing a list of entry rows. First, there is no removal path. Second, the count view is dead. Third, a comment openly admits the add button works before the fetch returns, so a user can stack up rows built from the empty initial list before the real template exists. Fourth, the rows are added in code, so when the activity is recreated after a configuration change only the single row from the fresh fetch comes back.

For removal, I could add a delete control inside the row layout. That means relying on ids inside `apply_new_son_ll_activity` that this class has never referenced, and I'd rather not build on that. A long press on the row itself needs nothing but `View.setOnLongClickListener`, which works on whatever the inflated root is. Removing a filled-in entry is destructive, so the long press opens a confirmation. I use the support `AlertDialog`, since the activity already extends `AppCompatActivity` and the support library is on the classpath. The positive button calls `llApplyNewGroup.removeView(view)` on the captured row. I capture the row as a final local rather than using the `v` passed to the listener. Either would work, but the captured reference makes it obvious which row is removed. The cancel and OK labels come from `android.R.string`. The question text is a Chinese literal, matching the language the file's own comment uses.

The form must never end up empty, so the confirmation method returns early when `getChildCount()` is 1 or less. A long press on the last row then does nothing. The listener still returns true, so the press counts as handled and no click fires afterwards.

For the count, I add one small `updateApplySum` that writes the group's child count into `tvApplySum`. It is called after every add and every removal, and once in `onCreate` before any row exists. The view shows 0 while the template loads, then the real count. Deriving the number from the group each time, rather than keeping a separate counter, means it cannot drift from what is actually on screen.

The add button gets disabled in `onCreate` before the fetch starts and enabled in `onSuccess` after the rows are built. A disabled view does not perform clicks, so the listener can stay as it is. Its comment about working before the fetch becomes false and has to be rewritten. I considered a guard inside `addItemView` that skips when the list is empty. That would give no visible feedback, and it would also block a server that legitimately sends an empty template. The disabled state is honest about what the screen can do. If the fetch fails, the button stays disabled, which is better than producing rows from nothing.

For recreation, `onSaveInstanceState` stores the current row count under a private key. If the group is empty because the fetch had not returned yet, it stores the pending count instead, so a second quick rotation does not lose the number. `onCreate` reads it back into `pendingRowCount`, clamped to at least 1 with `Math.max`. `onSuccess` then builds that many rows instead of one. `pendingRowCount` defaults to 1, so a fresh start behaves exactly as today.

This brings back the number of rows, not what was typed into them. Row contents live in views without stable ids inside dynamically added layouts, and restoring them properly would need knowledge of the row layout this class does not have. The fetch also still runs again on every recreation, as it does now.

Two examples. On a fresh start with a successful fetch, the present code leaves `tvApplySum` untouched, shows one row and enables adding from the start. The new code shows "0", builds one row, shows "1" and only then enables the add button. Suppose the user has added rows until there are three, then rotates. Today they get one row back. With the change, `KEY_ROW_COUNT` holds 3, `pendingRowCount` becomes 3, the success callback builds three rows and `tvApplySum` reads "3". A long press and confirm on one of them leaves two and the view reads "2". A long press on the last remaining row shows no dialog at all.

Other parts need updating too. The header comment says the reply adds one row and must mention restored rows. The `addItemView` comment says rows are never removed and must change. The imports need `DialogInterface` and the support `AlertDialog`. The ids from the intent, the fetch call, the template list and the public `initView`/`initData` methods stay untouched, and the generated view binding keeps working because no bound field changes. The existing screen test starts the activity from an intent. That path still works, but `tvApplySum` now carries the row count as its text.

A test should pin down several things: that the add button is disabled until the callback delivers a template; that `tvApplySum` equals the child count after adds and confirmed removals; that a long press on the only row neither removes it nor shows a dialog; and that recreating with three rows rebuilds three after the fetch returns.

@@ -1,14 +1,17 @@
 /*
  * Builds a sign-up form by stacking inflated row layouts in a LinearLayout. onCreate sets its own
  * content view, binds the views, reads the activity and norms ids from the intent and fetches the
- * form configuration. The reply stores the field template and adds one row, and each press of the
- * add button adds another. The class extends AppCompatActivity directly, so it does all of its own
+ * form configuration. The reply stores the field template and adds one row (or as many as were on
+ * screen before the activity was recreated), and each press of the add button adds another. A long
+ * press on a row offers to remove it. The class extends AppCompatActivity directly, so it does all of its own
  * setup in onCreate.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 
         private Context mContext = this;
 
+        private static final String KEY_ROW_COUNT = "apply_row_count";
+
+        /**
+         * Number of rows to build once the template arrives: one on a fresh start, or the count
+         * saved before the activity was recreated.
+         */
+        private int pendingRowCount = 1;
+
 
          /**
           * Starts as an empty list and is replaced by the server's template when the fetch
@@ -61,6 +72,12 @@
             ButterKnife.bind(this);
             // The inflater is stored before any row can be added, because addItemView needs it.
             mInflater = getLayoutInflater();
+            if (savedInstanceState != null) {
+                pendingRowCount = Math.max(1, savedInstanceState.getInt(KEY_ROW_COUNT, 1));
+            }
+            // Rows are built from the template, so adding stays off until the template arrives.
+            tvApplyAdd.setEnabled(false);
+            updateApplySum();
             if (getIntent() != null) {
                 signUpActivityId = getIntent().getStringExtra(ApplyDesActivity.SIGNUPACTIVITY_ID);
                 signUpNormsId = getIntent().getStringExtra(ApplyDesActivity.SIGNUPNORMS_ID);
@@ -70,11 +87,14 @@
                 public void onSuccess(ApplyFillResult result) {
                     signUpConfigureVoList = result.getSignUpConfigureVoList();
                     //添加 信息列表
-                    addItemView(signUpConfigureVoList);
+                    for (int i = 0; i < pendingRowCount; i++) {
+                        addItemView(signUpConfigureVoList);
+                    }
+                    tvApplyAdd.setEnabled(true);
                 }
             });
-            // The add button also works before the fetch returns; each press inflates one more
-            // row.
+            // The add button is enabled only once the template has arrived; each press inflates
+            // one more row.
             tvApplyAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +102,38 @@
                 }
             });
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the template arrives the group is empty, so the pending count is kept instead.
+        int rowCount = llApplyNewGroup.getChildCount();
+        outState.putInt(KEY_ROW_COUNT, rowCount > 0 ? rowCount : pendingRowCount);
+    }
+
+    /**
+     * Asks before removing a row. At least one row always stays, so the form never ends up empty.
+     */
+    private void confirmRemoveItemView(final View view) {
+        if (llApplyNewGroup.getChildCount() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这条报名信息？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llApplyNewGroup.removeView(view);
+                        updateApplySum();
+                    }
+                })
+                .show();
+    }
+
+    private void updateApplySum() {
+        tvApplySum.setText(String.valueOf(llApplyNewGroup.getChildCount()));
+    }
 
     public void initView() {
 
@@ -93,11 +145,19 @@
 
     /**
      * Inflates one row with the group as parent but not attached, so the row takes the group's
-     * layout params, then attaches it with addView. Rows are only added here, never removed.
+     * layout params, then attaches it with addView. A long press on the row offers to remove it.
      */
     private void addItemView(List<ApplyFillEntity> signUpConfigureVoList) {
-        View view = mInflater.inflate(R.layout.apply_new_son_ll_activity, llApplyNewGroup, false);
+        final View view = mInflater.inflate(R.layout.apply_new_son_ll_activity, llApplyNewGroup, false);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveItemView(view);
+                return true;
+            }
+        });
         llApplyNewGroup.addView(view);
+        updateApplySum();
 
     }
 }
